The code that writes profile rows and the code that reads them back should list the same columns, but the two lists are hard to compare. The writer stores division twice and the reader sets it twice. The reader's later columns run together with no grouping, and one pair is out of order. The lists should line up so a column rename can be checked at a glance.

The writer and the reader name every ProfileViewTable column by a literal string, so a column rename only works if both lists are changed together. That check is done by eye. It is harder than it should be for three reasons. In the writer, `initialValues.put("division", model.getDivision())` appears a second time right after the churchcity put. In the reader, `model.setDivision(...)` for the same column appears a second time right after `setChurchCity`. Anyone counting columns finds one more entry than the table has, and has to confirm that both copies are the same before moving on.

The other problem is layout. From `setFamilyValues` to `setImgurl`, the reader's lines mostly run with no blank lines. The writer splits the same columns into small groups: family, father, mother, brother, sister, origin, partner age, partner height, and so on. The reader also reads `about_family` before `orgin`, while the writer puts `orgin` first. `setFamilyValues` sits at the end of the resident/pincode/income group, whereas the writer starts a new group with family_value. Comparing the two tails therefore means hunting for each line instead of reading both lists in step.

I drop the second division put and the second division read, swap orgin and about_family, and regroup the reader's tail with blank lines so it matches the writer's groups. I thought about going further and pulling every column name into shared constants for both methods. That would remove the manual check entirely. It would also touch every line of both methods, which is far more than this cleanup needs. I keep the literals and only make the two lists comparable.

Nothing observable should change. ContentValues keeps one value per key, so the second put of division only overwrote the first with the same `getDivision()` result. For a model whose division is "North", the stored row holds "North" either way. On the read side, the second `setDivision` reads the same column from the same row, so the model keeps "North" with one call as well as with two. Swapping the `setAboutMyFamily` and `setAncesteralFamilyOrigin` calls is safe because each setter fills its own field from its own column. The first `setDivision`, after denomination, is untouched. The location/city double read, which does have a documented reason and comment, is also untouched. The stored format is unchanged because the writer still puts every column it put before, including location.

There is one narrow edge case. If a column were missing from the table, getColumnIndex would return -1 and the row would be dropped by the catch. Reordering orgin and about_family only changes which getString throws first, not whether the row is kept. The existing round-trip test, which inserts a list and reads `get(0)` back, should still pass. It is worth making that test assert division, orgin and about_family explicitly, so a later regrouping cannot silently drop or swap one of them.

@@ -101,7 +101,6 @@
             initialValues.put("churchcountry", model.getChurchCountry());
             initialValues.put("churchstate", model.getChurchState());
             initialValues.put("churchcity", model.getChurchCity());
-            initialValues.put("division", model.getDivision());
             initialValues.put("borg_again", model.getBornAgain());
 
             initialValues.put("attend_church", model.getChurchYear());
@@ -251,7 +250,6 @@
                     model.setChurchState(c.getString(c.getColumnIndex("churchstate")));
                     model.setChurchCity(c.getString(c.getColumnIndex("churchcity")));
 
-                    model.setDivision(c.getString(c.getColumnIndex("division")));
                     model.setBornAgain(c.getString(c.getColumnIndex("borg_again")));
                     model.setChurchYear(c.getString(c.getColumnIndex("attend_church")));
                     model.setMinistryDetail(c.getString(c.getColumnIndex("church_ministry")));
@@ -266,48 +264,61 @@
                     // catch below then ends the loop and returns only the rows added before it.
                     model.setPincode(c.getString(c.getColumnIndex("pincode")));
                     model.setAnnualIncome(c.getString(c.getColumnIndex("annual_income")));
+
                     model.setFamilyValues(c.getString(c.getColumnIndex("family_value")));
-
                     model.setFamilyType(c.getString(c.getColumnIndex("family_type")));
                     model.setFamilyStatus(c.getString(c.getColumnIndex("family_satus")));
+
                     model.setFatherName(c.getString(c.getColumnIndex("fathername")));
                     model.setFathersOccupation(c.getString(c.getColumnIndex("father_occupation")));
-
                     model.setFatherSaved(c.getString(c.getColumnIndex("father_saved")));
+
                     model.setMotherName(c.getString(c.getColumnIndex("mother_name")));
                     model.setMothersOccupation(c.getString(c.getColumnIndex("mother_occupation")));
                     model.setMotherSaved(c.getString(c.getColumnIndex("mother_saved")));
+
                     model.setNoOfBrothers(c.getString(c.getColumnIndex("no_brother")));
                     model.setBrothersMarried(c.getString(c.getColumnIndex("brother_married")));
                     model.setBrotherSaved(c.getString(c.getColumnIndex("brother_saved")));
+
                     model.setNoOfSisters(c.getString(c.getColumnIndex("no_sister")));
                     model.setSisterMarried(c.getString(c.getColumnIndex("sister_married")));
                     model.setSisterSaved(c.getString(c.getColumnIndex("sister_saved")));
+
+                    model.setAncesteralFamilyOrigin(c.getString(c.getColumnIndex("orgin")));
                     model.setAboutMyFamily(c.getString(c.getColumnIndex("about_family")));
-                    model.setAncesteralFamilyOrigin(c.getString(c.getColumnIndex("orgin")));
                     model.setPmaritialStatus(c.getString(c.getColumnIndex("pmartial_status")));
+
                     model.setAgefrom(c.getString(c.getColumnIndex("page")));
                     model.setAgeto(c.getString(c.getColumnIndex("pageto")));
+
                     model.setHeightFrom(c.getString(c.getColumnIndex("pheight")));
                     model.setHeightTo(c.getString(c.getColumnIndex("pheightto")));
+
                     model.setWeightFrom(c.getString(c.getColumnIndex("pweight")));
+
                     model.setPmotherTongue(c.getString(c.getColumnIndex("pmother_tongue")));
                     model.setPdenomination(c.getString(c.getColumnIndex("pdenomination")));
                     model.setPdivision(c.getString(c.getColumnIndex("pdivision")));
+
                     model.setPhighestDegree(c.getString(c.getColumnIndex("peducation")));
                     model.setPoccupation(c.getString(c.getColumnIndex("poccupation")));
                     model.setPbodytype(c.getString(c.getColumnIndex("pbody_type")));
                     model.setPcomplexion(c.getString(c.getColumnIndex("pcomplexion")));
+
                     model.setPcountryLivingIn(c.getString(c.getColumnIndex("counrty_livin")));
                     model.setPstate(c.getString(c.getColumnIndex("state_livein")));
                     model.setRelocate(c.getString(c.getColumnIndex("relocate")));
+
                     model.setReligiousBackground(c.getString(c.getColumnIndex("religus_background")));
                     model.setPphysicalStatus(c.getString(c.getColumnIndex("pphysical_status")));
+
                     model.setPeatingHabits(c.getString(c.getColumnIndex("peating")));
                     model.setPsmokingHabits(c.getString(c.getColumnIndex("psmoking")));
                     model.setPdrinkingHabits(c.getString(c.getColumnIndex("pdrinking")));
                     model.setPannualFamilyIncome(c.getString(c.getColumnIndex("pannual_income")));
                     model.setPaboutMyPartner(c.getString(c.getColumnIndex("about_partner")));
+
                     model.setBrideWearJewels(c.getString(c.getColumnIndex("jewels")));
                     model.setImgurl(c.getString(c.getColumnIndex("image_url")));
 
